The two loops that walk a submission's file list, the one that moves files in and the one that moves them back, use the old explicit-iterator style, split awkwardly over several lines in submit. Both should read as plain loops over the list, with no change in behaviour.

Both submit and restoreFiles walk submission.getSubmittedFiles() with a hand-driven Iterator. Each declares an iterator variable, tests hasNext in the loop header and calls next with a cast to String inside the body. In submit the header is wrapped over four lines with a dangling empty update clause, so the loop condition is hard to read at a glance. The iterator is never used for anything but stepping forward. Neither loop calls remove on it or advances it twice, so the extra variable only adds noise and a chance to call next in the wrong place later.

An enhanced for loop says the same thing directly. I am not sure whether getSubmittedFiles is declared with a generic element type or as a raw collection. It is probably raw, given the String cast. So I declare the loop variable as Object and keep the existing cast to String when building the File. That compiles in either case, and a non-String entry still fails with the same ClassCastException at the same point. I prefer that to introducing a typed variable that might not compile against a raw return type.

The for-each loop uses the collection's own iterator, so the order of files is the same. A failure partway through still leaves the same files moved. restoreFiles still sees the same sequence and rebuilds each destination from pathToFiles plus the file's own name. Take a list holding "/up/a.java" and "/up/b.java". Today the loop yields File objects for those two paths in that order, and each is copied to pathToFiles + "a.java" and pathToFiles + "b.java" and then deleted. With the new loops the same two File objects are produced in the same order, with the same copies and deletes. Once both loops stop using it, the java.util.Iterator import is unused and should go as well.

A test should still check three things. A successful submit leaves every file under the submission folder and none at the upload paths. A create failure brings every file back to its original path. Both hold as long as the iteration order and the cast stay as they are.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
-import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -75,11 +74,8 @@
 				directoryStructure.mkdirs();
 			}
 
-			for (Iterator iterator =
-				submission.getSubmittedFiles().iterator();
-				iterator.hasNext();
-				) {
-				File originalFile = new File((String) iterator.next());
+			for (Object submittedPath : submission.getSubmittedFiles()) {
+				File originalFile = new File((String) submittedPath);
 				// pathToFiles ends in a separator, so the file keeps its own name inside the
 				// submission folder.
 				File newFile =
@@ -138,8 +134,8 @@
 		// Rebuilds the same folder path submit used, so each moved file is found under the same
 		// name.
 		String pathToFiles = TryFileSystem.getPathToStudentSubmission(submission);
-		for (Iterator iterator = submission.getSubmittedFiles().iterator(); iterator.hasNext();) {
-			File originalFile = new File((String) iterator.next());
+		for (Object submittedPath : submission.getSubmittedFiles()) {
+			File originalFile = new File((String) submittedPath);
 			File newFile = new File(pathToFiles + originalFile.getName());
 			if (newFile.exists()) {
 				// The original is restored only when it is gone, so a file whose delete failed
